The rate-me dialog never stops asking on its own. A user who keeps choosing "later" gets asked again after the last timeout, which is seven days with the defaults, for as long as the app is installed. Some apps only want to ask a few times and then leave the user alone. We need a configurable limit on how many "later" answers are accepted. Once it is reached, normal and custom requests should no longer show the dialog, and forced requests should still show it. The count must survive restarts. Existing setups without the setting must behave exactly as they do now.

Right now the backend keeps three pieces of state: hasRated, nextNotificationTime and timeoutIndex. onBackClicked calls advanceNotificationTime, which moves timeoutIndex one step up the sorted timeouts list and clamps it at the last entry. That clamp is the whole story for persistent users. Once the last timeout is reached, every further "later" sets the next time to now plus that same last timeout again. checkShowDialog only stops default and custom requests through hasRated. So a user who never rates and never agrees is prompted forever, once per last timeout.

Nothing in the class expresses "the user has said no often enough". The only way out of the cycle is the rate button. The only other knob is rateme.timeout, which can stretch the waiting times but cannot end the prompting.

I want a new property, rateme.max.later, read in the constructor next to the other properties through FrameworkWrapper.getIntegerProperty, with 0 as the default. A value of zero or less means no limit, which keeps today's behaviour for every existing configuration. I normalise negative values to 0 when storing them in a final field, maxLaterCount. A non-numeric value probably falls back to the default inside getIntegerProperty, like the other typed property readers, which would also mean no limit. That still has to be checked, but it is the safe direction either way.

The limit needs a counter, and timeoutIndex cannot serve as one. It is clamped at timeouts.size() - 1, so with four default timeouts it never gets past 3 however many times the user presses later. It also starts at -1 and is advanced once by loadState before any press. And it depends on how many timeouts are configured, which has nothing to do with how often the user wants to be asked. So I add a separate volatile int, laterCount, which onBackClicked increments. The increment is guarded against Integer.MAX_VALUE so that it can never wrap to a negative number and silently lift the limit.

The counter must persist, or the limit would reset with every app start. I store it in the same "frameworkData" preferences under a new key, dialog.rateme.later.count. It is written in saveState next to the other three values and read in loadState with a default of 0. The existing keys keep their names and types. Old installs simply have no count yet and start from 0, which is the honest value: their earlier presses were never counted. Clearing a negative stored value to 0 costs nothing and keeps the comparison meaningful.

I do not add a property as an initial value for the count, unlike rateme.has.rated and rateme.timeout.index. The saved-state detection in loadState looks only at hasRated and timeoutIndex. Seeding the count from properties would either need a third condition there or would get lost. Any saved state that carries a non-zero count also carries a timeoutIndex of 0 or more, because only onBackClicked raises the count and it always advances before saving. So the detection logic stays correct without touching it.

In onBackClicked the increment goes between advanceNotificationTime and saveState. That way the count is committed before DialogManager.fireOnDialogButtonPressed runs, just as the postponed time already is. A listener that reacts to the button by asking again will then see the reached limit immediately. I keep advancing the time even on the press that reaches the limit. That leaves the existing postponement logic untouched, and it matters if the limit is later raised through configuration: the next prompt then still waits the proper timeout.

checkShowDialog gets the new condition through a small private helper, hasReachedLaterLimit. It returns true only when maxLaterCount is positive and laterCount has reached it. DIALOG_REQUEST_TYPE_DEFAULT becomes not rated, not at the limit, and time passed. DIALOG_REQUEST_TYPE_CUSTOM already ignores the waiting time but respects hasRated. Reaching the limit is effectively the user declining, so custom requests stop too, and I extend the comment there to say so. DIALOG_REQUEST_TYPE_FORCED and the default branch stay true, so an app can still show the dialog deliberately, for example from a settings entry.

I considered a third "never" button instead of a count. It would need a neutral button in the dialog task, which builds the AlertDialog with just a positive and a negative button and calls onRateClicked or onBackClicked. It would also change the meaning of the button indices in sendDialogButtonPressed, where everything other than 0 currently means later. A count needs no change to the dialog or the callback protocol, and the app still receives button 1 on every later press.

Every non-zero index in sendDialogButtonPressed, and the negative button in the dialog, go through onBackClicked. So all of them count towards the limit. That fits the "later" semantics the file already assigns them.

Some comments become false and need mending. The header comment says three values form the state and that default requests depend only on the rated flag and the time. The constructor's Javadoc lists the properties, so rateme.max.later joins the list, with a paragraph explaining the limit, the no-limit default and that forced requests still show. The comment in onBackClicked about saving before notifying now covers the count as well. I also add the limit and the current count to the init debug output, and a short debug line after each counted press. Both serve the feature, because the current count is otherwise invisible without inspecting preferences.

Here is an example with the default timeouts and rateme.max.later=2. On construction without saved state, loadState moves timeoutIndex from -1 to 0, so the first prompt is due after 900,000 ms. The first later moves the index to 1 and sets the next time to now plus 86,400,000 ms, and the count becomes 1. Today and after the change, a default request a day later is allowed. The second later moves the index to 2 with now plus 259,200,000 ms. Today the prompts continue, and from the third later on they repeat every 604,800,000 ms indefinitely. With the new lines the count becomes 2, which meets the limit, so default and custom requests return false from then on, even after the time has passed. A forced request still returns true.

Without the property, maxLaterCount is 0 and hasReachedLaterLimit is always false. The checks reduce exactly to today's expressions, and the only observable differences are the extra preference key being written and the extra debug output.

A test should cover several cases. With rateme.max.later=2, two calls to sendDialogButtonPressed(1) make checkShowDialog false for default and custom but true for forced. A new instance created afterwards keeps that result, which proves persistence. Without the property, many later presses never block a custom request. A negative value behaves like no limit. The existing "30;x" timeout case should still fall back to the defaults, because that parsing is untouched.

@@ -1,12 +1,13 @@
 /*
  * Decides when to ask the user for a rating, using a sorted list of waiting times that grows with
- * each "later". Three values form the state: whether the user has rated, the next allowed time in
- * epoch milliseconds, and the current timeout index. They are kept in the "frameworkData"
- * preferences under "dialog.rateme.*", with properties used only as initial values. The
- * constructor parses the timeouts, falls back to defaults, sorts them, and then loads the state.
- * "Later" moves to the next timeout and saves, while "rate" sets the rated flag, saves and opens
- * the rate URL. Default requests are allowed only when the user has not rated and the saved time
- * has passed.
+ * each "later". Four values form the state: whether the user has rated, the next allowed time in
+ * epoch milliseconds, the current timeout index and the number of "later" presses. They are kept
+ * in the "frameworkData" preferences under "dialog.rateme.*", with properties used only as initial
+ * values for the first three. The constructor parses the timeouts, falls back to defaults, sorts
+ * them, and then loads the state. "Later" moves to the next timeout, counts the press and saves,
+ * while "rate" sets the rated flag, saves and opens the rate URL. Default requests are allowed
+ * only when the user has not rated, the optional limit of "later" presses has not been reached
+ * and the saved time has passed.
  */
 package com.hg.framework.dialog;
 
@@ -39,6 +40,15 @@
      * -1 means no timeout has been applied yet; otherwise it is a valid index into timeouts.
      */
     private volatile int timeoutIndex;
+    /**
+     * Number of "later" presses over all sessions. Kept in the shared preferences, never negative
+     * and never decreased.
+     */
+    private volatile int laterCount;
+    /**
+     * Maximum number of "later" presses before default and custom requests stop. 0 means no limit.
+     */
+    private final int maxLaterCount;
 
     final String title;
     final String message;
@@ -60,12 +70,20 @@
      * <li>rateme.next.notification.time</li>
      * <li>rateme.timeout.index</li>
      * <li>rateme.timeout</li>
+     * <li>rateme.max.later</li>
      * <li>rateme.debug.logs</li>
      * </ul>
      * <p>
      * The <code>rateme.timeout</code> property denotes the time span until the next rate me dialog
      * is shown. The value must be an integer, denoting minutes. To specify multiple timeouts,
      * separate them with a ";".
+     * <p>
+     * The <code>rateme.max.later</code> property limits how often the user may postpone the rating.
+     * The value must be an integer. Once the user has pressed the later button that many times,
+     * default and custom requests are no longer shown, just as if the user had rated. Forced
+     * requests are still shown. A missing, zero or negative value means no limit, so the dialog
+     * keeps coming back with the last timeout. The number of later presses is kept in the shared
+     * preferences on the device.
      * <p>
      * The properties <code>rateme.has.rated</code>, <code>rateme.timeout.index</code> and
      * <code>rateme.next.notification.time</code> are ignored, if a rate me state already exists in
@@ -84,6 +102,9 @@
         this.rateButton = FrameworkWrapper.getStringProperty("rateme.rate.button", properties, "");
         this.laterButton = FrameworkWrapper.getStringProperty("rateme.later.button", properties, "");
         this.rateUrl = FrameworkWrapper.getStringProperty("rateme.url", properties, null);
+        // A missing, zero or negative limit disables it.
+        final int maxLater = FrameworkWrapper.getIntegerProperty("rateme.max.later", properties, 0);
+        this.maxLaterCount = (maxLater > 0) ? maxLater : 0;
         this.timeouts = new ArrayList<Integer>();
         // initialize timeouts
         try {
@@ -124,9 +145,29 @@
             sb.append(FrameworkWrapper.getThreadInfo());
             FrameworkWrapper.logDebug(sb.toString());
         }
-        // The new time is saved before DialogManager is notified, so a following request already
-        // sees the postponed time.
+        // The new time and the press count are saved before DialogManager is notified, so a
+        // following request already sees the postponed time and a reached limit.
         advanceNotificationTime();
+        // never wrap around, a negative count would lift the limit again
+        if (this.laterCount < Integer.MAX_VALUE) {
+            this.laterCount++;
+        }
+        if (this.debugLogs) {
+            final StringBuffer sb = new StringBuffer();
+            sb.append("DialogBackendRateMe");
+            sb.append('(');
+            sb.append(this.name);
+            sb.append("): later count ");
+            sb.append(this.laterCount);
+            if (this.maxLaterCount > 0) {
+                sb.append(" of ");
+                sb.append(this.maxLaterCount);
+            }
+            if (hasReachedLaterLimit()) {
+                sb.append(", limit reached");
+            }
+            FrameworkWrapper.logDebug(sb.toString());
+        }
         saveState();
         DialogManager.fireOnDialogButtonPressed(this.name, 1);
     }
@@ -136,6 +177,8 @@
         this.hasRated = frameworkData.getBoolean("dialog.rateme.has.rated", false);
         this.nextNotificationTime = frameworkData.getLong("dialog.rateme.next.notification.time", 0);
         this.timeoutIndex = frameworkData.getInt("dialog.rateme.timeout.index", -1);
+        // Older saved states have no count and start from 0.
+        this.laterCount = Math.max(0, frameworkData.getInt("dialog.rateme.later.count", 0));
 
         // Properties are consulted only when preferences hold no rated flag and no index, that is,
         // when there is no saved state.
@@ -180,6 +223,7 @@
         edit.putBoolean("dialog.rateme.has.rated", this.hasRated);
         edit.putLong("dialog.rateme.next.notification.time", this.nextNotificationTime);
         edit.putInt("dialog.rateme.timeout.index", this.timeoutIndex);
+        edit.putInt("dialog.rateme.later.count", this.laterCount);
         edit.commit();
     }
 
@@ -201,17 +245,26 @@
         this.nextNotificationTime = System.currentTimeMillis() + (this.timeouts.get(this.timeoutIndex) * 1000L);
     }
 
+    /**
+     * Returns whether the user has postponed the rating as often as rateme.max.later allows. Always
+     * false without a limit.
+     */
+    private boolean hasReachedLaterLimit() {
+        return (this.maxLaterCount > 0) && (this.laterCount >= this.maxLaterCount);
+    }
+
     @Override
     public boolean checkShowDialog(final DialogRequestType requestType) {
         // Switching on a null requestType throws NullPointerException.
         switch (requestType) {
         case DIALOG_REQUEST_TYPE_DEFAULT:
-            return !this.hasRated && (System.currentTimeMillis() >= this.nextNotificationTime);
+            return !this.hasRated && !hasReachedLaterLimit() && (System.currentTimeMillis() >= this.nextNotificationTime);
         case DIALOG_REQUEST_TYPE_FORCED:
             return true;
         case DIALOG_REQUEST_TYPE_CUSTOM:
-            // Custom requests ignore the waiting time but still stop once the user has rated.
-            return !this.hasRated;
+            // Custom requests ignore the waiting time but still stop once the user has rated or
+            // has reached the limit of later presses.
+            return !this.hasRated && !hasReachedLaterLimit();
         default:
             // Any other request type is always shown.
             return true;
@@ -254,6 +307,12 @@
             sb.append('\n');
             sb.append("    Rateme URL: ");
             sb.append(this.rateUrl);
+            sb.append('\n');
+            sb.append("    Max Later Presses: ");
+            sb.append((this.maxLaterCount > 0) ? String.valueOf(this.maxLaterCount) : "unlimited");
+            sb.append('\n');
+            sb.append("    Later Presses: ");
+            sb.append(this.laterCount);
             sb.append('\n');
             sb.append("    Thread: ");
             sb.append(FrameworkWrapper.getThreadInfo());
